The category grid goes wrong as soon as the data under DATA changes while the screen is open. The listener stays attached and every update appends all READY categories to the list again, so the grid fills with duplicates. A category that stops being READY never disappears. Irregular data crashes the screen: a category without STAGE, or a QUOTS list with a deleted entry. The listener is also never detached. The grid should always show exactly the READY categories of the latest data, newest quote first, and should survive irregular entries.

Today loadItems attaches a ValueEventListener to bytesRef.child("DATA") with addValueEventListener. The listener fires once with the current data and then again on every change under DATA. Each run loops over the snapshot's children and appends every READY category to the `items` field. That field is initialised once and never cleared. If DATA holds two READY categories, the first callback leaves `items` at two entries. After any later change, even a single edited quote, the second callback appends the same two again, so the adapter is rebuilt over four entries and the grid shows each card twice. A third change gives six. That is the main fault, and it comes straight from keeping the listener attached while the list lives for the whole activity.

The same shape causes a second fault. If every category stops being READY, the `items.size() > 0` branch is skipped. The grid keeps showing cards the data no longer offers. The comment says this outright: with no READY items the grid keeps what it showed before. With a live listener that is the wrong choice.

Parsing is the third weak spot. Each child's value is cast straight to Map<String, Object>, so a child holding a plain string or number throws ClassCastException. A missing STAGE reaches `item.getStage().equalsIgnoreCase("READY")` as null and throws NullPointerException. QUOTS is read by casting getValue() to ArrayList and indexing it from getChildrenCount() - 1 down to 0. That only works while the keys are exactly 0..n-1. Suppose one quote was deleted and the keys are 0, 1 and 3. The client may hand that back as a list with a null hole at index 2, while getChildrenCount() reports 3. The loop starts at index 2, gets null and throws on `quotsL.get("QOUT")`. If the keys are sparser, the value may come back as a map, and the ArrayList cast fails. All of these throw inside a database callback, so they probably take the whole app down rather than just leaving the grid empty.

Last, the listener is never removed. When the activity is destroyed, the anonymous listener still holds the context and the GridView and keeps receiving updates for a screen that no longer exists.

The fix rebuilds the list from each snapshot instead of accumulating into one. I considered calling `items.clear()` at the top of onDataChange and keeping the rest. That mutates the very list the currently attached StatusListAdapter was built over, probably while it may still be drawing from it. Building a fresh ArrayList per snapshot, assigning it to `items` and attaching a new adapter over it avoids that. It also matches what the code already does, which is to construct a new adapter on each callback. I don't rely on notifyDataSetChanged either. The grid only knows the adapter as a ListAdapter, and I would rather not assume what StatusListAdapter extends.

For the empty case, the new code always attaches an adapter, over an empty list when nothing is READY, so withdrawn categories disappear. The isDataStored flag keeps its current meaning and is still written only when there is at least one category to show, with the same synchronous commit before the adapter goes in. An empty adapter is preferable to setAdapter(null): the click handler reads `mainGrid.getAdapter()`, and StatusListAdapter probably copes with an empty list like any list adapter.

For parsing I walk snapshots instead of casting converted values. A child counts as a category only if hasChildren() is true. Anything else yields null and is skipped. Each text field is read via child(key).getValue() and kept only if it is a String, so a missing or oddly typed field becomes null instead of an exception. The READY test becomes `"READY".equalsIgnoreCase(item.getStage())`, which treats a missing stage as not ready. HEAD, DESCRIPTION and IMAGE_URL are still set the same way when they are strings.

QUOTS is read by iterating `getChildren()` on its snapshot and collecting each child's QOUT string. This does not depend on whether the client would convert the node to a list or a map. It also needs no count to agree with an index, because it visits exactly the children that exist. Children come back in key order, and numeric keys sort numerically, so reversing the collected list keeps today's newest-first order. With keys 0, 1 and 2 holding a, b and c, today's loop yields c, b, a, and so does the new code. With keys 0, 1 and 3 holding a, b and d, today's code crashes at index 2, while the new code yields d, b, a. A quote entry without a QOUT string is skipped. Today it would be added as null, so the String array handed to the next screen would contain a null, which that screen probably cannot display sensibly.

The old loop also read ID into a local that was never used. Nothing is set from it on the item, so the rebuilt method simply does not read it. The `java.util.Map` import then has no use, and `java.util.Collections` is needed for the reverse.

For the listener's lifetime, the reference and the listener become fields. A small detach method removes the listener if one is attached and clears both fields. loadItems calls it first, so calling loadItems twice never leaves two listeners running. A new onDestroy calls it before super.onDestroy(). bytesRef.keepSynced(true) stays in onCreate as it is. Keeping a subtree synced is independent of whether this activity listens to it.

The public signature of loadItems stays exactly as it is, and so do the `items` field name and type, since other code in the package might touch them. The activity is started elsewhere only by its class, and none of that changes. The click handler keeps working unchanged because it reads the tapped category from the adapter, which is always built over the current list. The card background lookup by position and the random fallback are untouched. The class header comment and the `items` comment describe appending into a single list, so both are reworded to say the list is rebuilt per snapshot and the listener is detached on destroy. onCancelled stays empty. Changing the error behaviour is a separate concern.

A test should pin several things. A second snapshot with the same two READY categories must leave the grid with two entries, not four. A snapshot where the only category switches from READY to DRAFT must leave an empty grid and must not write isDataStored. A category without STAGE and a DATA child that is a bare string must both be skipped without an exception. QUOTS with keys 0, 1, 3 must give d, b, a, and QUOTS with keys 0 and 7 must give the two quotes newest first. A quote lacking QOUT must not appear in the list. After onDestroy, changing DATA must no longer reach the grid. The happy path should also be checked against today's output: contiguous quotes in reverse order, and isDataStored set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of quote categories read from Firebase and opens the quote list for the one tapped.
  * onCreate sets up the banner, toolbar and grid click handler, then builds a reference to
- * BYTES/<category> and passes it to loadItems, which fills the items field and attaches the
- * adapter once data arrives. The click handler reads the tapped QuoteCategory back from that
+ * BYTES/<category> and passes it to loadItems, which rebuilds the items field and attaches a fresh
+ * adapter each time the data arrives or changes; the listener is detached again in onDestroy.
+ * The click handler reads the tapped QuoteCategory back from that
  * adapter, saves a background and the heading in LocalPrefs, and starts Second_Quot_List_Activity
  * with the quotes as a String array. Both menu entries pass the work to AppHelper.
  */
@@ -37,7 +38,7 @@
 import com.solbevo.hindistatussangrah.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
 
 public class Home_List_Activity extends AppCompatActivity {
     private AdView adView;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Categories shown in the grid: loadItems appends READY entries here, and the adapter is built
-     * over this same list.
+     * Categories shown in the grid. Each time the DATA node changes, loadItems builds a fresh list
+     * of READY entries, stores it here and builds a new adapter over it, so entries from an earlier
+     * snapshot are never repeated.
      */
     ArrayList<QuoteCategory> items = new ArrayList<QuoteCategory>();
 
@@ -85,77 +87,122 @@
     GridView mainGrid;
     StorageReference storageRef;
     DatabaseReference bytesRef;
+    // The DATA reference and listener attached by loadItems, kept so the listener can be
+    // detached again when the data is reloaded or the activity is destroyed.
+    private DatabaseReference dataRef;
+    private ValueEventListener dataListener;
 
     /**
      * Builds one QuoteCategory per child and shows only those whose STAGE is READY. The query reads
-     * the DATA node under the bytesRef argument (BYTES/<language>).
+     * the DATA node under the bytesRef argument (BYTES/<language>). Calling it again detaches the
+     * listener from the previous call first.
      */
     public void loadItems(DatabaseReference bytesRef, StorageReference storageRef, final Context thisContext, final GridView cardGrid, final int listLayout) {
 
         this.storageRef = storageRef;
         this.cardGrid = cardGrid;
+        detachDataListener();
         // Only the DATA child is read, and each of its children becomes one category.
-        DatabaseReference myRef = bytesRef.child("DATA");
+        dataRef = bytesRef.child("DATA");
         // addValueEventListener stays attached, so onDataChange runs with the current data and
-        // again each time DATA changes.
-        myRef.addValueEventListener(new ValueEventListener() {
+        // again each time DATA changes. Every run rebuilds the whole list from the snapshot.
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<QuoteCategory> readyItems = new ArrayList<QuoteCategory>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-
-                    QuoteCategory item = new QuoteCategory();
-                    Map<String, Object> entry = (Map<String, Object>) child.getValue();
-                    String head = (String) entry.get("HEAD");
-                    String desc = (String) entry.get("DESCRIPTION");
-                    String id = (String) entry.get("ID");
-                    String imageUrl = (String) entry.get("IMAGE_URL");
-                    String stage = (String) entry.get("STAGE");
-
-                    item.setStage(stage);
-                    item.setHead(head);
-                    item.setDescription(desc);
-                    item.setImageUrl(imageUrl);
-
-                    // QUOTS is read as a list and indexed by position, so it must hold as many
-                    // entries as QUOTS has children. Each entry is a map whose QOUT field holds
-                    // the text.
-                    ArrayList<Object> quots = (ArrayList<Object>) child.child("QUOTS").getValue();
-                    Long qSize = child.child("QUOTS").getChildrenCount();
-                    ArrayList<String> quotsText = new ArrayList<String>();
-                    // Newest quote first
-                    for (int i = qSize.intValue() - 1; i >= 0; i--) {
-                        // Example: with quotes at indices 0, 1 and 2, the loop reads 2, then 1,
-                        // then 0, so quotsText ends up reversed.
-                        Map<String, Object> quotsL = (Map<String, Object>) quots.get(i);
-                        String quot = (String) quotsL.get("QOUT");
-                        quotsText.add(quot);
-                    }
-                    item.setQuotes(quotsText);
-                    if (item.getStage().equalsIgnoreCase("READY")) {
-                        items.add(item);
+                    QuoteCategory item = buildCategory(child);
+                    // Children without a READY stage are skipped, as are children that are not
+                    // objects at all.
+                    if (item != null && "READY".equalsIgnoreCase(item.getStage())) {
+                        readyItems.add(item);
                     }
                 }
-
-                // With no READY items, the flag is not written and no adapter is set, so the grid
-                // keeps what it showed before.
-                if (items.size() > 0) {
-                    prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("isDataStored", true);
-                    // commit writes the isDataStored flag synchronously before the adapter is
-                    // attached.
-                    prefsEditor.commit();
-                    final StatusListAdapter mAdapter = new StatusListAdapter(thisContext, listLayout, items, storageRef);
-                    cardGrid.setAdapter(mAdapter);
-                }
+                showItems(readyItems, thisContext, cardGrid, listLayout);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
+        };
+        dataRef.addValueEventListener(dataListener);
+    }
+
+    /**
+     * Reads one DATA child into a QuoteCategory. Returns null when the child holds no fields, for
+     * example a plain string or number. Missing or non-text fields stay null.
+     */
+    private QuoteCategory buildCategory(DataSnapshot child) {
+        if (!child.hasChildren()) {
+            return null;
+        }
+        QuoteCategory item = new QuoteCategory();
+        item.setStage(readString(child, "STAGE"));
+        item.setHead(readString(child, "HEAD"));
+        item.setDescription(readString(child, "DESCRIPTION"));
+        item.setImageUrl(readString(child, "IMAGE_URL"));
+        item.setQuotes(readQuotes(child.child("QUOTS")));
+        return item;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds something other
+     * than a string.
+     */
+    private static String readString(DataSnapshot parent, String key) {
+        Object value = parent.child(key).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Collects the QOUT text of every child of QUOTS, newest quote first. The children are walked
+     * one by one, so this works whether the keys are contiguous or have gaps left by deleted
+     * quotes. Children without a QOUT string are skipped.
+     */
+    private static ArrayList<String> readQuotes(DataSnapshot quotsSnapshot) {
+        ArrayList<String> quotsText = new ArrayList<String>();
+        for (DataSnapshot quotSnapshot : quotsSnapshot.getChildren()) {
+            String quot = readString(quotSnapshot, "QOUT");
+            if (quot != null) {
+                quotsText.add(quot);
+            }
+        }
+        // getChildren walks keys in ascending order, so reversing puts the newest quote first.
+        // Example: with quotes at keys 0, 1 and 3 the result holds 3, then 1, then 0.
+        Collections.reverse(quotsText);
+        return quotsText;
+    }
+
+    /**
+     * Puts a freshly built list into the grid. An empty list replaces whatever the grid showed
+     * before, so categories that stop being READY disappear. The isDataStored flag is only written
+     * when there is something to show.
+     */
+    private void showItems(ArrayList<QuoteCategory> readyItems, Context thisContext, GridView cardGrid, int listLayout) {
+        items = readyItems;
+        if (items.size() > 0) {
+            prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+            prefsEditor = prefs.edit();
+            prefsEditor.putBoolean("isDataStored", true);
+            // commit writes the isDataStored flag synchronously before the adapter is
+            // attached.
+            prefsEditor.commit();
+        }
+        // A new adapter over the new list, so the previous adapter never sees its list change.
+        final StatusListAdapter mAdapter = new StatusListAdapter(thisContext, listLayout, items, storageRef);
+        cardGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Detaches the listener attached by loadItems, if any.
+     */
+    private void detachDataListener() {
+        if (dataRef != null && dataListener != null) {
+            dataRef.removeEventListener(dataListener);
+        }
+        dataRef = null;
+        dataListener = null;
     }
 
     @Override
@@ -256,6 +303,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop receiving DATA updates once the activity is gone.
+        detachDataListener();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
